The `select` method in the link element type filter has become hard to follow. The project-hiding rules, including the reference-object and external-data-object checks and the per-marker loop, sit inline in one long method. The off-page-connector trigger rule is nested inside the IElement branch. The "project lists always show" check appears twice, and the constructor repeats the same call nine times for the default type names. I want the filter tidied so each rule is stated once, in a readable place. Every node must be shown or hidden exactly as it is today.

Today `select` does everything in one body. It first rejects any element that appears in the exclusion list. It then opens an `IProject` branch that hides reference-object and external-data-object projects and builds a `ProjectRules`. That branch walks the exclusions looking for `ProjectList` marker objects, each of which hides one kind of project. After that an `IElement` branch hides a `BPLinkTrigger` whose owner is a `BPOffPageConnector` and shows everything else. Two identical `instanceof ProjectList` checks follow, and only then does the method fall back to the superclass.

The duplicated `ProjectList` block is the plainest flaw. The second copy can never run, because the first copy already returned `true` for the same condition. It is dead code that makes a reader wonder whether one of the two was meant to test something else. I delete the second copy and keep the first, along with its "project lists always show" comment.

The project branch is the largest piece of awkwardness. It holds two early returns for special projects and a loop with three `else if` arms, each wrapping another `if` and a `return false`. All of it answers one yes-or-no question: is this project hidden? I pull it into a private `isHiddenProject(IProject)` that returns `true` where the inline code returned `false`. `select` then needs only a single guard: if the element is an `IProject` and `isHiddenProject` says so, return `false`. The two special-project checks in the helper join into one `||` condition. They were two consecutive `if` blocks with the same body, and `||` short-circuits in the same order, so `isExternalDataObjectsProject` is still only consulted when `isReferenceObjectsProject` is false.

Inside the loop I keep the `else if` chain rather than flattening it into three independent `&&` tests. Flattening looks tidier, but it would change behaviour for any marker that happened to be an instance of more than one `ProjectList` marker class. Today the first matching `instanceof` arm wins and the others are skipped even when its inner condition fails. I cannot be sure the marker classes are unrelated; they are probably distinct siblings, but that still has to be checked. Preserving the chain costs nothing. `pr.isModel()` and `pr.isEdoDataSource()` are still only called when the matching marker is present, so the number and order of `ProjectRules` queries stay the same.

The loop currently iterates the field `excludedTypes` directly, while the top of `select` reads the list through `getExcludedTypes()`. In this class both name the same list, so the result is identical. In the helper I go through `getExcludedTypes()` as well, so the direct exclusion test and the marker loop read the list the same way. The list that `setExcludedTypes` stores is the one this accessor returns, and the filter dialog both reads the list through it and hands in a list of its own.

The `IElement` branch gets the same treatment on a smaller scale. The trigger rule becomes a private `isOffPageConnectorTrigger(IElement)` that returns `false` unless the element type is `BPLinkTrigger`, and otherwise reports whether the owner's type is `BPOffPageConnector`. The branch in `select` then returns the negation. I keep `type.equals("BPLinkTrigger")` with the type on the left and `getOwner().getElementType()` read only after the trigger test. Turning it into `"BPLinkTrigger".equals(type)` would quietly stop throwing on a null element type, and that is not what this tidying is for. The explanatory comments about keeping task-to-trigger links while disallowing conceptual links inside an off-page connector move into the helper. The comment stating that every other `IElement` is shown without consulting the superclass stays at the branch in `select`, where it is still true.

Ordering across the branches must not move. A project that is not hidden still falls through to the `IElement` branch, as it does now. Projects are probably also `IElement`s, so a visible project is still answered by that branch and not by the superclass. The guard `element instanceof IProject && isHiddenProject(...)` returns `false` only when hidden and otherwise lets control continue to the next `if`. That is exactly what the old inline branch did by reaching its closing brace.

In the constructor, nine consecutive `addToExcludedTypes` calls differ only in their string argument. I move the names into a private static final `String[]` of defaults, listed in the same order, and loop over it calling `this.addToExcludedTypes` for each. I deliberately keep calling `addToExcludedTypes` rather than building the list directly. That method is not defined here and is probably inherited from `ModelViewFilterDialogFilter`. It most likely adds through the overridable `getExcludedTypes`, and writing to the field myself would bypass whatever it does. The existing constructor comment about defaults lasting until `setExcludedTypes` replaces the list stays true. The Javadoc on the array says the same names are the constructor defaults, so the class comment about diagram, link, process and domain types remains accurate.

Nothing public changes. `setExcludedTypes`, `getExcludedTypes`, the no-argument constructor and `select` keep their signatures and behaviour. The two new helpers and the array are private. The dialogs that construct the filter, read the exclusion list size, or swap in a new list all get what they get today. For instance, the composite's check on `getExcludedTypes().size() > 0` still sees nine default entries right after construction.

Two examples show the results stay put. Take a project whose nature is `Nature.NATURELESS`, which is neither a reference-object nor an external-data-object project, with a `ProjectList.ProjectListProject` marker in the exclusions. Today the loop reaches the first arm, sees the natureless nature and returns `false`. After the change `isHiddenProject` reaches the same arm and returns `true`, and `select` returns `false`. The same project with only a `ProjectListModel` marker and `pr.isModel()` false falls out of the loop either way. It then reaches the `IElement` branch, assuming projects are elements, and is shown.

Second, consider an `IElement` of type `BPLinkTrigger` owned by a `BPProcess`. Today the trigger test matches, the owner type is not `BPOffPageConnector`, and the method returns `true`. With the helper, `isOffPageConnectorTrigger` returns `false` and `select` returns its negation, `true`. The same trigger owned by a `BPOffPageConnector` gives `false` in both versions, and an element of any other type gives `true` in both without its owner being touched.

Tests should pin the behaviour down at its edges. There should be one case per marker kind, each run against both a matching and a non-matching project. Reference-object and external-data-object projects should be hidden even with an empty exclusion list. A directly excluded `ProjectList` should be hidden, since the direct check still runs first. A `BPLinkTrigger` should be checked under both owner types. A plain non-element, non-project object should still reach `super.select`. The default list should contain the nine names in their original order after construction.

@@ -27,21 +27,32 @@
     private List excludedTypes = new ArrayList();
 
     /**
+     * Type names the constructor excludes by default: diagram, link, process and domain types.
+     */
+    private static final String[] DEFAULT_EXCLUDED_TYPES =
+    {
+        "BPDiagramEditor",
+        "Binding",
+        "ConceptualLink",
+        "UsageLink",
+        "BPOffPageConnector",
+        "BPProcess",
+        "CDMDiagramEditor",
+        "ImpactAnalysisDiagram",
+        "Domain"
+    };
+
+    /**
      * Constructor that by default excludes diagram, link, process and
      * domain types
      */
     public LinkElementsObjectTypeFilter()
     {
         // These defaults apply until setExcludedTypes replaces the whole list.
-        this.addToExcludedTypes("BPDiagramEditor");
-        this.addToExcludedTypes("Binding");
-        this.addToExcludedTypes("ConceptualLink");
-        this.addToExcludedTypes("UsageLink");
-        this.addToExcludedTypes("BPOffPageConnector");
-        this.addToExcludedTypes("BPProcess");
-        this.addToExcludedTypes("CDMDiagramEditor");
-        this.addToExcludedTypes("ImpactAnalysisDiagram");
-        this.addToExcludedTypes("Domain");
+        for (String defaultType : DEFAULT_EXCLUDED_TYPES)
+        {
+            this.addToExcludedTypes(defaultType);
+        }
     }
 
     /**
@@ -79,68 +90,16 @@
             return false;
         }
         
-        if (element instanceof IProject)
+        if (element instanceof IProject && isHiddenProject((IProject) element))
         {
-
-            // Reference-object and external-data-object projects are always hidden, whatever the
-            // exclusions.
-            IProject project = (IProject) element;
-            //do not analyze external model etc. projects from this list.
-            if (ReferenceObjectTypeHelper.isReferenceObjectsProject(project))
-            {
-                return false;
-            }
-            if (ReferenceObjectTypeHelper.isExternalDataObjectsProject(project))
-            {
-                return false;
-            }
-            
-            ProjectRules pr = new ProjectRules(project);
-            // Each ProjectList marker in the exclusions hides one kind of project: natureless,
-            // model or EDO data source. Any one match hides the project.
-            for (Object excludedType : excludedTypes)
-            {
-            	if (excludedType instanceof ProjectList.ProjectListProject)
-            	{
-            		if (project.getNature() == Nature.NATURELESS)
-            		{
-            			return false;            			
-            		}
-            	}
-            	else if (excludedType instanceof ProjectList.ProjectListModel)
-            	{
-            		if (pr.isModel())
-            		{
-            			return false;
-            		}
-            	}
-            	else if (excludedType instanceof ProjectList.ProjectListDataSource)
-            	{
-            		if (pr.isEdoDataSource())
-            		{
-            			return false;            			
-            		}
-            	}
-            }
-		}
+            return false;
+        }
         
         if (element instanceof IElement)
         {
-            String type = ((IElement) element).getElementType();
             // Only a BPLinkTrigger owned by a BPOffPageConnector is hidden. Every other IElement
             // is shown without consulting the superclass.
-            if (type.equals("BPLinkTrigger"))
-            {
-	            // keep ability to create task to link trigger links
-            	// would like to turn off any conceptual linking to/from anything inside an 
-            	// offpageconnector
-	        	String parentType = ((IElement) element).getOwner().getElementType();
-	        	if (parentType.equals("BPOffPageConnector"))
-	        	{
-	        		return false;	        		
-	        	}
-            }
-            return true;
+            return !isOffPageConnectorTrigger((IElement) element);
         }
         
         // project lists always show
@@ -149,12 +108,74 @@
             return true;
         }
         
-        if (element instanceof ProjectList)
+        // Any remaining kind of node is decided by the superclass filter.
+        return super.select(viewer, parentElement, element);
+    }
+
+    /**
+     * Decides whether a project is hidden from selection.
+     * 
+     * @param project the project to check
+     * @return true if the project must not be shown
+     */
+    private boolean isHiddenProject(IProject project)
+    {
+        // Reference-object and external-data-object projects are always hidden, whatever the
+        // exclusions.
+        //do not analyze external model etc. projects from this list.
+        if (ReferenceObjectTypeHelper.isReferenceObjectsProject(project)
+            || ReferenceObjectTypeHelper.isExternalDataObjectsProject(project))
         {
             return true;
         }
-        
-        // Any remaining kind of node is decided by the superclass filter.
-        return super.select(viewer, parentElement, element);
+
+        ProjectRules pr = new ProjectRules(project);
+        // Each ProjectList marker in the exclusions hides one kind of project: natureless,
+        // model or EDO data source. Any one match hides the project.
+        for (Object excludedType : getExcludedTypes())
+        {
+            if (excludedType instanceof ProjectList.ProjectListProject)
+            {
+                if (project.getNature() == Nature.NATURELESS)
+                {
+                    return true;
+                }
+            }
+            else if (excludedType instanceof ProjectList.ProjectListModel)
+            {
+                if (pr.isModel())
+                {
+                    return true;
+                }
+            }
+            else if (excludedType instanceof ProjectList.ProjectListDataSource)
+            {
+                if (pr.isEdoDataSource())
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether an element is a BPLinkTrigger owned by a BPOffPageConnector.
+     * 
+     * @param element the element to check
+     * @return true if the element is such a trigger
+     */
+    private boolean isOffPageConnectorTrigger(IElement element)
+    {
+        String type = element.getElementType();
+        if (!type.equals("BPLinkTrigger"))
+        {
+            return false;
+        }
+        // keep ability to create task to link trigger links
+        // would like to turn off any conceptual linking to/from anything inside an 
+        // offpageconnector
+        String parentType = element.getOwner().getElementType();
+        return parentType.equals("BPOffPageConnector");
     }
 }
